Rows in the library list can show leftovers from other books, and one bad feed entry can crash the whole screen. A recycled row keeps the previous book's status icon unless the new book is a book list or book page. The description line is never hidden for a book with no author. Feed types are compared inconsistently, so a topic list whose type carries stray whitespace shows a download button. A book number or file size that is not a whole number throws an exception while the row is drawn. Each row should be drawn from its own book alone, and malformed numbers should count as unknown.

Today getView fills a row in one long pass. It first resets the price layout, then reassigns the four adapter fields titleView, descView, downloadButton and statusIcon from the current row. After that it sets the status icon, the download button, the owned check, the size label and the text. Rows are recycled, so any view that is not set explicitly on a given call keeps whatever the last Book put there. Several views are not set on every call.

The status icon is the clearest case. It changes only when the type, with whitespace stripped, equals "BookList", or when the raw type equals "BookInfo". The "TopkList" branch is an empty statement. A null type skips the block entirely. So a topic row, or a row of any other type, that reuses a view which last showed a book list keeps the blue book icon. The description line has a similar gap. The only call that touches its visibility is guarded by desc == null, and desc starts as "" and is only ever reassigned to a non-null string, so that line is dead. An authorless book gets an empty, visible description line.

The type handling is also inconsistent. "BookList" is compared after replaceAll("\\s+", ""), but "BookInfo" and the download check's "TopicList" are compared raw. The feed evidently sends types with whitespace in them, which is why the BookList comparison strips it. So "TopicList " with a trailing space passes the download check, and the row shows a download button for something that is not a book. Likewise "BookInfo " gets no icon.

The crashes come from two parseInt calls. Integer.parseInt(feedEntry.number) runs inside the loop over activity.books, and Integer.parseInt(feedEntry.fileSize) runs whenever fileSize is non-null. A number like "12a", or a size like "1.5MB", throws NumberFormatException out of getView, and the list cannot be drawn at all. The comment in the loop even says the number must hold an integer or parseInt throws. That states the weakness without handling it.

I want every row to be derived entirely from its own Book. I rewrite getView as a short method that works out the row's facts once and then calls one binder per part of the row: the price layout, the download button, the status icon, the size label and the text. Each binder sets every view it owns on every call, both the visible case and the hidden case, so nothing can leak from a previous Book. The four adapter fields go away. Their own comment admits they only hold "whichever row was filled last", and locals inside each binder say the same thing without the misleading shared state. The fields are private, so nothing outside depends on them. The click listeners still receive the adapter and reach activity through it, as they do today, and that stays intact.

I normalise the type once, stripping all whitespace, and use that single value for every comparison. This extends the rule the code already applies to "BookList" instead of inventing a new one. I considered trimming only the ends, but the existing comparison strips inner whitespace too, and matching it keeps "BookList" rows behaving exactly as now. From the normalised type I derive two facts. A row is downloadable when the type is non-null and not "TopicList", which is the same condition as today's download check. A row is owned only when it is downloadable and the number matches an entry in activity.books, which keeps today's rule that the owned check runs only inside the download branch.

Computing owned before the price layout lets the layout decision be a single condition: price above zero, no fileLink, and not owned. Today the code shows the price layout and then, inside the loop, undoes it on a match. The visible result is the same, but the new order avoids the flip and keeps the state in one place. The one difference is that an owned priced row no longer gets its hidden price text and buy listener set. Since that layout is GONE and the next call sets it again if needed, nothing visible depends on it.

For the status icon, the question is what a non-book row should show. Clearing the drawable with null would change how topic rows look today, because they probably rely on whatever src the layout gives imageView2. So when a row is inflated I store the icon's layout drawable as the icon's tag, and every row whose type is not "BookList" or "BookInfo" goes back to that drawable. If the layout has no src, the tag is null and the icon is cleared, which again matches a fresh row. This needs an import of android.graphics.drawable.Drawable for the cast.

For parsing I add one small helper that trims the text and reads a whole number, returning null when the text is missing or malformed. The size label treats null as -1, which already falls through to an empty label. The owned check treats null as "matches nothing". Trimming means " 12" now parses where it used to throw. That is in keeping with the goal of not letting whitespace in feed fields break rows. The number is now parsed once per row instead of once per entry in activity.books.

The description line is now hidden when desc is empty and shown otherwise, on every call. That replaces the dead null check with what it evidently meant to do. The size formatting itself stays as it is, so 3500000 bytes still gives "3.34 MB ", 1500 bytes still gives "1.46 KB ", and sizes above zero up to 1024 still use the float form with " Byte ".

Here is a worked example. A view last showed a Book of type "BookList" with an author, and it is recycled for a Book with type "TopicList ", no author, number "7" and fileSize "abc". Today the status icon stays blue, because neither comparison matches the raw type. The download button becomes visible, because "TopicList " is not equal to "TopicList". parseInt("abc") on the size then throws and the row never draws. With the new code the normalised type is "TopicList". The row is not downloadable, so the button is GONE and the owned check is skipped. The icon goes back to the layout's drawable, the size label is empty, and the description line is hidden.

Here is a second example. A Book of type "BookInfo" with price 5000, no fileLink and number "12" is drawn while activity.books holds an entry with bookNumber 12. Today and afterwards alike, the plain layout shows with the accepted icon on the download button. If the number were "12a", today's loop would throw on its first entry. Now the row shows the price layout with its buy button and the plain download icon.

A test should pin down the recycling behaviour by binding one view twice with different Books. The status icon should return to its layout drawable after a "BookList" row, and the description should go from visible to hidden for an authorless Book. It should also check that "TopicList" with surrounding whitespace hides the download button, and that "Book Info" gets the blue icon. Malformed number and fileSize values should draw a row without throwing, and the owned priced row should still show the plain layout with the accepted icon.

@@ -1,14 +1,15 @@
 /*
  * Fills each row of the library feed list from a Book item. A row gets title and author text
  * shaped for Arabic script, a size label, and either a download button or a price with a buy
- * button. Rows are recycled, so the view fields are looked up again from convertView on every
- * call, and each visibility is reset before it is set. Books whose number matches an entry in
- * activity.books get an accepted icon in place of the download icon.
+ * button. Rows are recycled, so the views are looked up from convertView on every call, and
+ * each visibility and icon is set from the row's own Book. Books whose number matches an entry
+ * in activity.books get an accepted icon in place of the download icon and never show a price.
  */
 package com.ralmetec.reader.gui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,6 @@
 	String query;
 	boolean showAll;
 	private LayoutInflater inflater;
-	/**
-	 * These fields hold the views of whichever row was filled last, not of any one row.
-	 */
-	private TextView titleView;
-	private TextView descView;
-	private ImageView downloadButton;
-	private ImageView statusIcon;
 
 	public FeedListAdapter(LibraryActivity context,
 			Context appContext, ArrayList items, String query,
@@ -72,87 +66,89 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String desc = "";
 		Book feedEntry = (Book) items
 				.get(position);
 		// Fonts are applied only when a row is inflated; recycled rows keep the font they already
-		// have.
+		// have. The status icon's drawable from the layout is kept as its tag, so that a recycled
+		// row can go back to it.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.pck_listview_item, null);
-			titleView = (TextView) convertView.findViewById(R.id.packge_title);
-			descView = (TextView) convertView.findViewById(R.id.package_desc);
+			TextView titleView = (TextView) convertView.findViewById(R.id.packge_title);
+			TextView descView = (TextView) convertView.findViewById(R.id.package_desc);
 			FontUtils.applyFont(titleView,
 					"BYekan.ttf", activity.getApplicationContext());
 			FontUtils.applyFont(descView,
 					"BYekan.ttf", activity.getApplicationContext());
-		}
-		
+			ImageView statusIcon = (ImageView) convertView.findViewById(R.id.imageView2);
+			statusIcon.setTag(statusIcon.getDrawable());
+		}
+
+		// Each part of the row is set from this Book alone, so a recycled row keeps nothing of
+		// the Book it showed before. Feed types are compared with their whitespace removed.
+		String type = normalizeType(feedEntry.type);
+		// Any non-null type except "TopicList" shows the download button.
+		boolean downloadable = type != null && !"TopicList".equals(type);
+		boolean owned = downloadable && isOwned(feedEntry);
+		bindPriceLayout(convertView, feedEntry, owned);
+		bindDownloadButton(convertView, feedEntry, downloadable, owned);
+		bindStatusIcon(convertView, type);
+		bindSize(convertView, feedEntry);
+		bindText(convertView, feedEntry);
+		return convertView;
+	}
+
+	/**
+	 * A priced book with no file link that is not owned shows its price in تومان and a buy
+	 * button instead of the plain layout. Both layouts are set, as a recycled row may show either.
+	 */
+	private void bindPriceLayout(View convertView, Book feedEntry, boolean owned) {
 		LinearLayout l1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
 		LinearLayout l2 = (LinearLayout) convertView.findViewById(R.id.linearLayout3);
-		// The row is reset to the plain layout first, because a recycled row may still show the
-		// price layout.
-		l2.setVisibility(View.GONE);
-		l1.setVisibility(View.VISIBLE);
-		// A priced book with no file link shows its price in تومان and a buy button instead of the
-		// plain layout.
-		if (feedEntry.price > 0 && feedEntry.fileLink == null){
-			l2.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.GONE);
-
+		boolean priced = feedEntry.price > 0 && feedEntry.fileLink == null && !owned;
+		l2.setVisibility(priced ? View.VISIBLE : View.GONE);
+		l1.setVisibility(priced ? View.GONE : View.VISIBLE);
+		if (priced){
 			TextView pr=(TextView) convertView.findViewById(R.id.textView2);
 			TextView buy=(TextView) convertView.findViewById(R.id.reader_font_size_plus);
 			pr.setText(feedEntry.price +" تومان ");
 			buy.setTextColor(Color.BLACK);
 			buy.setOnClickListener(new BuyClickListener(this, feedEntry));
 		}
-		titleView = (TextView) convertView
-				.findViewById(R.id.packge_title);
-		descView = (TextView) convertView
-				.findViewById(R.id.package_desc);
-
-		downloadButton = (ImageView) convertView
+	}
+
+	private void bindDownloadButton(View convertView, Book feedEntry, boolean downloadable,
+			boolean owned) {
+		ImageView downloadButton = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 		// A new listener is made on each call and is bound to this row's Book.
 		downloadButton.setOnClickListener(new DownloadClickListener(this, feedEntry));
-		statusIcon = (ImageView) convertView
+		downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+		if (downloadable)
+			downloadButton.setImageDrawable(activity.getResources().getDrawable(
+					owned ? R.drawable.accepted_48 : R.drawable.download));
+	}
+
+	/**
+	 * Book lists and book pages get the blue book; every other row goes back to the icon the
+	 * layout gives it.
+	 */
+	private void bindStatusIcon(View convertView, String type) {
+		ImageView statusIcon = (ImageView) convertView
 				.findViewById(R.id.imageView2);
-		if (feedEntry.type != null){
-			// Only "BookList" is compared with its whitespace removed; "BookInfo" must match
-			// exactly.
-			if ("BookList".equals(feedEntry.type.replaceAll("\\s+", "")))
+		if ("BookList".equals(type) || "BookInfo".equals(type))
 			statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_book));
-			else if("TopkList".equals(feedEntry.type)) ; 
-			else if ("BookInfo".equals(feedEntry.type))
-				statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_book));
-		}
-		
-		downloadButton.setVisibility(View.GONE);
-		// Any non-null type except "TopicList" shows the download button.
-		if (feedEntry.type != null && !feedEntry.type.equals("TopicList")) {
-			
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.download));
-			if (activity.books != null)
-			for (BookEntry i : activity.books) {
-				// feedEntry.number must hold an integer, or parseInt throws. A match also undoes
-				// the price layout, so an owned book shows the accepted icon.
-				if (i.bookNumber == Integer.parseInt(feedEntry.number)) {
-					l2.setVisibility(View.GONE);
-					l1.setVisibility(View.VISIBLE);
-					downloadButton.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.accepted_48));
-				}
-			}
-		}
+		else
+			statusIcon.setImageDrawable((Drawable) statusIcon.getTag());
+	}
+
+	private void bindSize(View convertView, Book feedEntry) {
 		float size;
-		String title = feedEntry.title;
-		title=title.replaceAll("\\s+", " ");
-		// A missing fileSize gives -1, which falls through to an empty label.
-		if (feedEntry.fileSize != null)
-		size = Integer.parseInt(feedEntry.fileSize);
+		// A missing fileSize, or one that is not a whole number, gives -1, which falls through
+		// to an empty label.
+		Integer bytes = parseNumber(feedEntry.fileSize);
+		if (bytes != null)
+			size = bytes.intValue();
 		else
 			size = -1;
 		String sizeText;
@@ -168,7 +164,17 @@
 
 		TextView si = (TextView) convertView.findViewById(R.id.textView1);
 		si.setText(sizeText);
-		// With no author, desc stays empty and the description line shows nothing.
+	}
+
+	private void bindText(View convertView, Book feedEntry) {
+		TextView titleView = (TextView) convertView
+				.findViewById(R.id.packge_title);
+		TextView descView = (TextView) convertView
+				.findViewById(R.id.package_desc);
+		String title = feedEntry.title;
+		title=title.replaceAll("\\s+", " ");
+		String desc = "";
+		// With no author, desc stays empty and the description line is hidden.
 		if (feedEntry.author != null){
 			desc = "<strong>"
 					+ ArabicChars.shapeArabic(feedEntry.author.replaceAll("\\s+", " "),
@@ -181,9 +187,39 @@
 		titleView.setTextColor(Color.BLACK);
 		descView.setText(Html.fromHtml(desc));
 		descView.setTextColor(Color.GRAY);
-		if (desc == null)
-			descView.setVisibility(View.GONE);
-
-		return convertView;
+		descView.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String normalizeType(String type) {
+		return type == null ? null : type.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Reads a whole number from a feed field, ignoring surrounding whitespace; gives null when
+	 * the field is missing or is not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the Book's number matches an entry in activity.books. A number that is
+	 * missing or not a whole number matches nothing.
+	 */
+	private boolean isOwned(Book feedEntry) {
+		Integer number = parseNumber(feedEntry.number);
+		if (activity.books == null || number == null)
+			return false;
+		for (BookEntry i : activity.books) {
+			if (i.bookNumber == number.intValue())
+				return true;
+		}
+		return false;
 	}
 }
